The battery audit bottom sheet consumes its show and dismiss signals, and launches the coroutines that log and animate, while the composable is still composing. Compose may abandon or repeat a composition, so a one-shot signal can be used up, and an impression logged, for a composition that never reaches the screen. The sheet should react to a signal only once the composition that read it has been applied. A newly arriving signal must still be picked up, each analytics event must still precede its animation, and show must still be handled before dismiss. Keep the description at the top accurate.

Today `invoke()` calls `maybeConsume` on `showBottomSheet` and `dismissBottomSheet` directly in the composable body. Each callback launches a coroutine in `bottomSheetScope` that logs to `taskBottomSheetEventsManager` and then calls `show()` or `hide()` on `bottomSheetState`. Consuming a signal and launching a coroutine are both side effects, and both happen while composition is in progress.

Compose does not promise that a running composition will be applied. It can abandon one or run the body again, which is why a composable body is supposed to be free of side effects. The name `maybeConsume` suggests a signal that works once, so a signal consumed by an abandoned composition is probably lost to the next one. The coroutine does not belong to that composition either: `bottomSheetScope` is handed to this class, so the launched work can carry on without it.

Take a state where `showBottomSheet` holds a fresh signal, `dismissBottomSheet` is null, and the first composition is abandoned. Under the present lines the signal is consumed, and a coroutine that logs an impression and calls `show()` is launched, although nothing from that composition was applied. With the new lines the abandoned composition only reads the two properties, so the signal stays unconsumed. The next composition that is applied consumes it, logs one impression and shows the sheet.

`SideEffect` fits this well, because it runs after every successful composition of the body that contains it. That matches the present habit of checking the signals each time the body runs. `LaunchedEffect` is the obvious alternative, but it brings its own coroutine scope and cancels its work when a key changes or the composable leaves the composition. If the state dropped a signal halfway through the animation, a `LaunchedEffect` keyed on that signal would cancel `show()` or `hide()`. The existing code deliberately runs the animations in `bottomSheetScope`, and I want to keep that lifetime.

One detail is easy to get wrong. If `state.showBottomSheet` were read only inside the `SideEffect` lambda, Compose would not record that read as a dependency of the composition. Should the property be backed by snapshot state, a new signal would then no longer trigger recomposition. I therefore read both properties into local values in the body and let the effect work on those values. This also means that the effect handles exactly the signals its own composition saw.

The order between the signals is unchanged. When both are present, the effect consumes the show signal first and the dismiss signal second, and each still gets its own `launch`. I do not want to merge them into one coroutine, because `hide()` would then wait for the show animation to finish, which is a visible difference. When both are null, the safe calls do nothing, as before. Inside each coroutine the log call still comes before the suspending animation call.

The show branch currently goes through four `var` copies of constructor values, while the dismiss branch uses the constructor properties directly. The copies are never reassigned and only make two matching branches look different, so they go, along with the comment that explains them. The log-then-animate pairs become two private suspend functions, `showSheet()` and `dismissSheet()`, which keeps the effect short enough to read at a glance. The remark about suspending calls moves next to them, and the header comment now separates reading the signals from consuming them. `ThemedBottomSheetContent` constructs this class, and nothing changes for it, since the constructor and `invoke()` keep their signatures.

It still has to be checked that `maybeConsume` is an ordinary function, because a `SideEffect` lambda cannot call a composable one; its plain callback use suggests that it is. A Compose test should supply a show signal and assert one impression followed by a visible sheet, then supply a dismiss signal and assert one dismiss event followed by a hidden sheet. It should also recompose with an already consumed signal and check that nothing further is logged. A final case should deliver a signal after the first composition, which pins down that the reads stay in the body.

@@ -1,9 +1,9 @@
 /*
  * Renders the battery audit bottom sheet body and drives the sheet's visibility from state. On
- * each composition it checks the show and dismiss signals in BatteryAuditState. For each signal
- * that is present, it launches a coroutine that logs an analytics event and then animates the
- * sheet. It then lays out the full-screen container whose content ConstraintLayoutContent
- * supplies.
+ * each composition it reads the show and dismiss signals in BatteryAuditState. Once that
+ * composition is applied, it consumes each signal that is present and launches a coroutine that
+ * logs an analytics event and then animates the sheet. The body itself is the full-screen
+ * container whose content ConstraintLayoutContent supplies.
  */
 package com.dortaro.supply.batteryaudit
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -33,25 +34,14 @@
 
     @Composable
     fun invoke() {
-        // These local vars point to the same constructor values the dismiss branch uses, so both
-        // branches act on one scope, one logger and one sheet state.
-        var localState = state
-        var localBottomSheetScope = bottomSheetScope
-        var localtaskBottomSheetEventsManager = taskBottomSheetEventsManager
-        var localbottomSheetState = bottomSheetState
-        localState.showBottomSheet?.maybeConsume {
-            // show() and hide() on ModalBottomSheetState suspend while animating, so each must run
-            // in bottomSheetScope; the log call runs first, before the animation starts.
-            localBottomSheetScope.launch {
-                localtaskBottomSheetEventsManager.logTaskBottomSheetImpression()
-                localbottomSheetState.show()
-            }
-        }
-        state.dismissBottomSheet?.maybeConsume {
-            bottomSheetScope.launch {
-                taskBottomSheetEventsManager.logTaskBottomSheetDismiss()
-                bottomSheetState.hide()
-            }
+        // Read the signals during composition, so that a new one still triggers recomposition.
+        val showSignal = state.showBottomSheet
+        val dismissSignal = state.dismissBottomSheet
+        // Consume them only after the composition is applied; an abandoned composition must not
+        // use up a signal or log an event.
+        SideEffect {
+            showSignal?.maybeConsume { bottomSheetScope.launch { showSheet() } }
+            dismissSignal?.maybeConsume { bottomSheetScope.launch { dismissSheet() } }
         }
         ConstraintLayout(
             modifier = Modifier
@@ -66,4 +56,16 @@
             ).invoke()
         }
     }
+
+    // show() and hide() on ModalBottomSheetState suspend while animating, so both functions must
+    // run in bottomSheetScope; the log call runs first, before the animation starts.
+    private suspend fun showSheet() {
+        taskBottomSheetEventsManager.logTaskBottomSheetImpression()
+        bottomSheetState.show()
+    }
+
+    private suspend fun dismissSheet() {
+        taskBottomSheetEventsManager.logTaskBottomSheetDismiss()
+        bottomSheetState.hide()
+    }
 }
